The market list screen hides its loading indicator while the list is still empty. As soon as a markets list comes in, the indicator is switched off, although the market information for those ids has only just been requested. A reload shows the indicator and then hides it at once.

After the screen is recreated, the restored list also counts as loaded. The indicator is hidden, but nothing asks for the market information, so the list can stay blank. The indicator should stay on until rows for the current markets actually arrive, and a restored list should fill itself again.

Today `updateMarketsList` requests market information for the new ids and then calls `setLoadingIndicatorVisible(false)` unconditionally. The comment above that call even says it happens before the request is answered. So for a list with ids {5,7}, the adapter is cleared, `requestMarketInformation` is sent, and the spinner disappears in the same call. The user sees an empty list with no sign that anything is coming. `reloadMarkets` turns the indicator on first, but it then calls `updateMarketsList(mMarkets, true)`, which turns it off again right away. The indicator exists to cover the time until rows appear, and that time is never covered.

The second gap is recreation. `onRestoreInstanceState` puts the saved array back into `mMarkets` and rebuilds `mMarketIds`, but it does nothing with the adapter. The adapter is probably built earlier, from `buildLayout`, while the ids were still unset. `onResume` then computes the indicator state as `mMarkets == null`, which is false, so the indicator is hidden. No information request goes out from either method. Unless the Controller happens to push the same list again, the screen stays empty and looks finished. The existing restore comment says the adapter is filled "when a list or market information arrives". Nothing in this class asks for that information after a restore.

What is missing is a record of whether an information request is outstanding. I want one private boolean that is set when `updateMarketsList` sends `requestMarketInformation`. It is cleared when matching information comes back, when the list is replaced or cleared, and when a null list arrives. The indicator then follows that flag instead of a constant. A simpler idea would be to hide the indicator in `updateMarketInformation` and never touch it in `updateMarketsList`. That breaks the equal-ids path and the null-list path, because they need to know whether something is still pending. An explicit flag keeps those cases honest.

Inside `updateMarketsList`, the branch that clears the adapter also calls `clearRequestQueue`, so whatever was pending belongs to the ids being replaced. I reset the flag there. If the new list is non-null, I set the flag to `mMarketIds.length > 0` right after sending the request. An empty id list produces no rows, and the Controller may never answer it, so waiting on it would leave the spinner up forever.

The equal-ids branch only restarts streaming, and there I leave the flag alone. The adapter either already has its rows, or it is still waiting for the answer to an earlier request for the same ids. That earlier request was not cleared in this branch, so the pending state is still correct. The final call becomes `setLoadingIndicatorVisible(mAwaitingMarketInformation)`. A null list that reaches the clearing branch keeps its current effect: the adapter is emptied, no request is sent, and the indicator goes off.

Once the flag can be cleared by incoming information, it matters which information clears it. `clearRequestQueue` drops queued requests, but an answer already on its way for the previous ids probably still arrives and reaches `updateMarketInformation`. Today that method passes whatever it gets straight to `adapter.updateMarkets` and asks for the streaming cache. Suppose the list changes from {5,7} to {9} and the old answer for 5 and 7 comes in late. The rows for 5 and 7 may reappear in a list that should only show 9, and the flag would be cleared before the answer for 9 arrives.

So I filter the incoming array down to entries whose market id is in `adapter.getMarketIds()`, keeping their original order. If nothing matches, the call is ignored after `super.updateMarketInformation`, which still receives the full array as before. If something matches, the flag is cleared, the indicator is hidden, and only the matching entries are applied. The streaming cache is then requested for the adapter's ids as today. In the example, the late {5,7} answer is dropped and the spinner stays on. The {9} answer then fills the row and hides it.

The filter needs two small static helpers. One selects the matching entries into an `ArrayList` and returns them as an array. The other does a linear search in an `int[]`. That calls for a `java.util.ArrayList` import; `List` is already imported. Null entries in the array are skipped. A null array, or an adapter without ids, yields an empty result. A null information array used to be handed to `updateMarkets` unchanged. Now it is ignored after the super call, which I consider the right outcome, since such an answer carries no rows for this list.

For restoration, the request cannot be sent from `onRestoreInstanceState`. The Controller listeners are only attached in `onResume`, so an answer that arrived in between would be delivered to nobody. I do it in `onResume`, after the three listeners are added and `super.onResume()` has run. If `mMarkets` is set, an adapter exists, and either the adapter's ids differ from `getMarketIds()` or an answer is still outstanding, I call `updateMarketsList(mMarkets, true)`. That method sets the indicator itself. Otherwise the indicator is computed as `mMarkets == null || mAwaitingMarketInformation`.

The outstanding-answer condition covers a second case. The listeners are removed in `onPause`, so an answer that arrives while the screen is paused is lost. Without the re-request the flag would stay set and the spinner would spin forever after resuming. Forcing the full path clears, unsubscribes and asks again, which is the same sequence `reloadMarkets` already relies on.

Take a rotation with a saved list {5,7}. Today `onResume` hides the indicator and the adapter stays empty. With the new code, `Arrays.equals({5,7}, adapter ids)` is false, because the adapter was built without those ids. `updateMarketsList` then requests information for {5,7} and keeps the indicator on until it arrives.

On a normal resume, where the adapter already holds {5,7} and nothing is pending, neither condition holds, and `onResume` behaves as it does today. If the Controller pushes the list synchronously while the listeners are being added, the flag is already set by then. The check may then send one more request, after clearing the queue, which is probably harmless. The flag does not need to go into the saved state. After a restore the id mismatch alone triggers the request.

`clear()` empties `mMarkets`, the ids and the adapter, and hides the indicator. It must also reset the flag, or a later `onResume` could show the spinner for nothing. The comment in `updateMarketsList` about the indicator being hidden before the answer becomes false and is replaced. The restore comment is reworded to say that `onResume` requests the information. I also extend the equal-ids comment to mention that a pending answer is kept.

A test should pin down several cases. After `updateMarketsList` with {5,7}, the indicator is visible. It stays visible after an information answer containing only id 3, and it turns off after an answer containing id 5. `updateMarketsList` with an empty array or null leaves it off. A restored bundle with {5,7} causes one `requestMarketInformation` call on resume, and a plain pause and resume with filled rows causes none. After `clear()` and resume, the indicator is on.

@@ -30,6 +30,7 @@
 import com.garvatix.ifx.controller.listener.MarketsListListener;
 import com.garvatix.ifx.util.Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,12 @@
 	 * once.
 	 */
 	private TextView changeColumnHeader;
+	/**
+	 * True from the moment market information is requested for a non-empty id list until
+	 * information for one of the adapter's ids arrives. It keeps the loading indicator on meanwhile
+	 * and tells onResume to ask again for an answer that may have been missed while paused.
+	 */
+	private boolean mAwaitingMarketInformation;
 
 	@Override
 	public void tradingAccountSwitched(String newAccountId) {
@@ -113,7 +120,8 @@
 		if (adapter != null) {
 			// Arrays.equals compares order as well as content: {5,7} against {7,5} counts as a
 			// change and takes the else branch. When the ids match, the adapter already has its
-			// rows, so only streaming is requested again.
+			// rows or is still waiting for them, so only streaming is requested again and the
+			// pending state is kept.
 			if (!forceEqual && adapter != null && Arrays.equals(getMarketIds(), adapter.getMarketIds())) {
 				getController().streamMarket(getMarketIds(), true);
 			} else {
@@ -122,28 +130,45 @@
 				adapter.clear();
 				getController().unsubscribeFromAllMarkets();
 				getController().clearRequestQueue();
+				// Any answer still outstanding belongs to the ids being replaced.
+				mAwaitingMarketInformation = false;
 				// A null list leaves the adapter empty and sends no request, and the ids kept in
 				// mMarketIds are not replaced.
 				if (markets != null) {
 					adapter.clearMarketIds();
 					adapter.setMarketIds(mMarketIds);
 					getController().requestMarketInformation(adapter.getMarketIds());
+					// An empty id list gets no rows, so there is nothing to wait for.
+					mAwaitingMarketInformation = mMarketIds.length > 0;
 				}
 			}
 		}
 
-		// Hidden even if the adapter is null or the information request has not been answered yet.
-		setLoadingIndicatorVisible(false);
+		// The indicator stays on while the information for the new ids is outstanding and is
+		// hidden by updateMarketInformation once it arrives.
+		setLoadingIndicatorVisible(mAwaitingMarketInformation);
 	}
 
 	@Override
 	public void updateMarketInformation(ApiMarketInformationDTO[] markets) {
 		super.updateMarketInformation(markets);
 
-		((MarketAdapter) getListAdapter()).updateMarkets(markets);
+		MarketAdapter adapter = (MarketAdapter) getListAdapter();
+		// An answer sent before the list was replaced can still arrive after it. Only markets the
+		// adapter currently holds are applied, so rows of the previous list cannot reappear and
+		// such an answer does not end the wait for the current one.
+		ApiMarketInformationDTO[] current = selectCurrentMarkets(markets, adapter.getMarketIds());
+		if (current.length == 0) {
+			return;
+		}
+
+		mAwaitingMarketInformation = false;
+		setLoadingIndicatorVisible(false);
+
+		adapter.updateMarkets(current);
 		// Asks for cached streaming prices for exactly the ids the adapter now holds, with this
 		// activity as the receiver.
-		Controller.getInstance().requestMarketStreamingCache(this, ((MarketAdapter) getListAdapter()).getMarketIds());
+		Controller.getInstance().requestMarketStreamingCache(this, adapter.getMarketIds());
 	}// updateMarketInformation()
 
 	@Override
@@ -234,8 +259,19 @@
 		getController().addMarketInformationListener(this);
 
 		super.onResume();
-		// The indicator stays on until a markets list has been received or restored.
-		setLoadingIndicatorVisible(mMarkets == null);
+
+		// A list restored from saved state has no rows yet, since the adapter does not hold its
+		// ids, and an answer that arrived while paused never reached this screen. In both cases
+		// the information is requested again now that the listeners are attached.
+		AdapterType adapter = getListAdapter();
+		if (mMarkets != null && adapter != null
+				&& (mAwaitingMarketInformation || !Arrays.equals(getMarketIds(), adapter.getMarketIds()))) {
+			updateMarketsList(mMarkets, true);
+		} else {
+			// The indicator stays on until a markets list has been received or restored and its
+			// market information has arrived.
+			setLoadingIndicatorVisible(mMarkets == null || mAwaitingMarketInformation);
+		}
 	}// onResume()
 
 	@Override
@@ -292,8 +328,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Only the fields are restored here; the adapter is filled later, when a list or market
-		// information arrives.
+		// Only the fields are restored here; onResume requests the market information for them
+		// once the Controller listeners are attached, since an earlier answer would be lost.
 		ApiMarketDTO[] markets = (ApiMarketDTO[]) savedInstanceState.getSerializable(STATE_KEY_MARKETS);
 		mMarkets = markets;
 		if (markets != null) {
@@ -352,6 +388,7 @@
 		mMarkets = null;
 		// An empty array rather than null, so getMarketIds returns a non-null value after a clear.
 		mMarketIds = new int[] {};
+		mAwaitingMarketInformation = false;
 		if (getListAdapter() != null) {
 			(getListAdapter()).clear();
 		}
@@ -370,6 +407,32 @@
 		}
 	}
 
+	/**
+	 * Keeps, in their original order, the entries of markets whose id is one of marketIds. A null
+	 * array or null ids give an empty result, and null entries are skipped.
+	 */
+	private static ApiMarketInformationDTO[] selectCurrentMarkets(ApiMarketInformationDTO[] markets, int[] marketIds) {
+		if (markets == null || marketIds == null) {
+			return new ApiMarketInformationDTO[0];
+		}
+		List<ApiMarketInformationDTO> current = new ArrayList<ApiMarketInformationDTO>();
+		for (ApiMarketInformationDTO market : markets) {
+			if (market != null && containsMarketId(marketIds, market.getMarketId())) {
+				current.add(market);
+			}
+		}
+		return current.toArray(new ApiMarketInformationDTO[current.size()]);
+	}
+
+	private static boolean containsMarketId(int[] marketIds, int marketId) {
+		for (int id : marketIds) {
+			if (id == marketId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ////////////////////////////////////////////////////////// Getters &
 	// Setters
 	// ////////////////////////////////////////////////////////////////////////////
